Tapping the terms or privacy link on the login screen can crash the app. A blank link, a link written without a scheme, or a device with no app that can open it all end in an uncaught exception. The links should open when they can, and otherwise leave the user on the login screen.

Right now openExternalUrl passes the string straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. The comment above that call already says the weak spot. Uri.parse accepts anything, and startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing here catches that exception, so it propagates out of the click handler and takes down the login screen.

There are three ways to reach that failure. First, a blank string parses to an empty Uri that nothing matches. Second, a link without a scheme parses with getScheme() returning null, and browsers register for http and https, so they never claim it. Third, a device with no browser at all fails even for a well-formed link.

I want to handle each of these separately. A blank or whitespace-only string has nothing worth opening, so I trim it and return early. A scheme-less link is almost certainly meant as a web address, so I parse it again with an https prefix instead of letting it fail. Links that already carry any scheme, such as mailto or http, are left exactly as they are. For the case where there is truly no handler, I catch ActivityNotFoundException around startActivity and keep the user on the screen.

I considered checking resolveActivity before starting the intent. On newer Android versions, package-visibility rules can make that query return null even when a browser exists, so the guard would wrongly suppress working links. Catching the exception is the reliable signal. I don't have a user-facing string resource for the failure, so the catch stays silent rather than inventing text.

The Intent, Uri and ActivityNotFoundException types need imports. The method currently spells out Intent and Uri with full package names, and with the imports it can use the short names. The comment about Uri.parse and startActivity becomes false, so it gets replaced.

With an input of "", the present code builds an intent with an empty Uri and throws. The new code returns before building anything. With a scheme-less value such as "terms", the present code throws. The new code opens "https://terms" in a browser if one exists, and otherwise does nothing.

Tests should cover four things: blank input starts no activity, a scheme-less link gains https, an existing scheme is untouched, and a missing handler does not throw.

@@ -9,7 +9,10 @@
 
 import paging.OwnerSupplier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,8 +126,20 @@
      */
     public final void openExternalUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Uri.parse accepts any string; if no app can handle the intent, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        String trimmed = url.trim();
+        // A blank link has nothing to open.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // A link without a scheme matches no ACTION_VIEW handler, so treat it as a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; stay on the login screen rather than crash.
+        }
     }
 }
